Questions built backward from a wanted result do not look like the ordinary ones beside them. The same target always gives the same sum or product, primes come out as 1 × 23, and differences and divisions can run far past the configured maximum, which gives the comparison away. Such questions should use varied operands of the kind ordinary questions use at that level or within those bounds, with factors in either order. A nearby question should prefer neighbouring results, still 1 to 3 away, that such operands can give. Results out of reach must still get a question, as today.

buildQuestionForResult starts from a number and finds operands for it, and createNearbyQuestion uses it to put a second question next to a first one. The session code passes the first question's answer together with the same operation, level and bounds, so the two questions are meant to be compared by someone looking at both. That only works if they look like the same kind of exercise, and today they often do not.

The cause is that every branch has its own shortcut. The sum branch takes half the target and clamps it into the operand range, with no random draw at all. The product branch walks divisors from 2 upward and returns the first that divides the target, again with no draw. The difference branch does draw a subtrahend, but from 1 up to the upper operand bound, and then adds it to the target. The division branch multiplies the target by a divisor drawn up to the upper value of factorRange.

Some values make this concrete. For a sum of 20 with bounds 4 and 12, half is 10, the clamp leaves it alone, and the question is 10 + 10 every time. For a product of 12 the answer is always 2 × 6, and a prime such as 23 falls through to 1 × 23. For a quotient of 7 with bounds 2 and 30, the divisor can be anything from 2 to 30, so the question can be 210 ÷ 30 although the configured maximum is 30.

I want each branch to ask first which operands would be ordinary for this target, and to draw among them. For a sum that is an interval: the first addend has to lie in the range, and so does the target minus it. With 4, 12 and 20 this is 8 to 12, so the question runs from 8 + 12 to 12 + 8. The interval is empty exactly when the target is below twice the lower bound or above twice the upper one.

The difference works the same way, with the minuend as the number that must stay in range. A target of 7 within 4 to 12 allows subtrahends 1 to 5, which gives 8 - 1 up to 12 - 5, where the present draw can reach 19 - 12. The interval is empty once the target is at or above the upper bound, because subtracting at least 1 then forces a larger minuend.

Division has two modes. With explicit bounds the divisor starts at the larger of 2 and operandMin, and stops where the dividend would pass operandMax, so 7 within 2 and 30 leaves divisors 2, 3 and 4. Without them, the divisor runs from 2 to the first value of factorRange and the quotient may not exceed the second, which is how the ordinary level question assigns the two limits. I leave a quotient of 1 out of the fitting set, since dividing a number by itself is the trivial case; such a target still goes through the old draw.

Products are not an interval, so I collect divisor pairs up to the square root and keep those whose two members fit. Both members go into the list as possible first factors, which makes either order possible without a separate coin flip and counts a square such as 25 only once. For 12 within 2 to 9 that gives 2, 3, 4 and 6 as the first factor. Stopping at the square root also keeps the cost low if somebody sets very large bounds.

The fitting factors must match what generateQuestion draws, and its limits currently sit inline in the multiplication branches. Writing the table out a second time would let the two drift apart, so I move the ordinary limits into one private helper and have both sides read it. The explicit arithmetic reduces to the same numbers: the upper limit is the larger bound, and the lower is at least 2 unless the upper limit itself is 1. Levels 13 to 20 need one more rule, because part of their questions pair a factor from 10 up to level minus 2 with one from 2 to 9. At level 20 that makes 162 reachable as 9 × 18.

Better operands alone do not rescue the neighbour choice. For a product of 24, createNearbyQuestion currently picks 21, 22, 23, 25, 26 or 27 with equal chance, and 22, 23 and 26 have no factor pair within 2 to 9. Those would still fall back to 2 × 11, 1 × 23 and 2 × 13. So I filter the neighbours first and draw among the ones that can be made, here 21, 25 and 27. The distance of 1 to 3 and the one-in-four chance of using the target itself stay as they are.

I considered redrawing ordinary questions until one lands near the target. That would reuse generateQuestion directly, but it needs a retry limit and still a fallback, and for a wide range most draws miss. Computing the fitting operands is exact, and the same computation answers both questions I have: which operands to use, and whether a neighbour is worth choosing. Because both callers share the helpers, a neighbour judged reachable cannot then land in the fallback.

Some targets have no fitting operands, and they must keep working. For these I hold on to today's outcome. In the sum branch the clamped half then has only a few possible values, so I state them directly: the upper bound when the target exceeds twice that bound, the lower bound when the target is too small but still above it, and half the target otherwise. A target of 20 within 1 to 5 still gives 5 + 15, and 5 within 4 to 12 still gives 4 + 1. When none of the neighbours can be made, the old distance and coin flip decide, including the rule that a lower neighbour must be at least 1.

One guard looks redundant and is not. No two positive addends make 1, so a sum for target 1 comes out as 1 + 1, which equals 2. If the target is 2 and the lower bound is high enough that no neighbour fits, the fallback can pick 1 and land back on the target. The check that rebuilds for the target plus one therefore stays.

There is a limit I accept. A product such as 25 within 2 to 9 has only 5 × 5, so when the target itself is chosen the second question can repeat the first. createNearbyQuestion receives only the number, not the first question, so avoiding this would need more input from its callers. Likewise, a product such as 81 within 2 to 9 has no reachable neighbour within 3 and keeps today's fallback operands; looking further away would change what nearby means.

Tests should loop over many draws, since each one uses a fresh Random. For sums, differences and divisions with explicit bounds they should check that the operands stay in bounds whenever the target allows it, and that the result is exact. A product of 12 within 2 to 9 should show all four forms over enough draws, and a nearby product of 24 should only ever give 21, 24, 25 or 27. I would also pin the unreachable cases, 5 + 15 and 4 + 1 above, and the target of 2 with a high lower bound. Ordinary multiplication questions should keep their present limits, including the 1 to 1 bounds.

@@ -3,7 +3,9 @@
  * or by explicit operand bounds when operandMax is positive. generateQuestion picks operands per
  * operation, then buildQuestion turns them into an OperationQuestion whose template is an "a op b
  * = c" string with one "%s" slot, and whose rightAnswer fills that slot. buildQuestionForResult
- * and createNearbyQuestion work backward from a wanted result instead. getRightAnswer and
+ * and createNearbyQuestion work backward from a wanted result instead, with operands such as
+ * generateQuestion draws for the same level or bounds, and with simpler ones for results that
+ * those cannot give. getRightAnswer and
  * getQuestionText fill the template and split it at "=", so they rely on the layout formatTemplate
  * produces. A new java.util.Random is created for each draw, so no random state is shared.
  */
@@ -34,42 +36,58 @@
     }
 
     /**
-     * The blank is always the result, and targets below 1 are raised to 1; plus splits the target
-     * near its half, minus adds a random subtrahend to it, multiplication uses its smallest
-     * factor, and division multiplies it by a random divisor.
+     * The blank is always the result, and targets below 1 are raised to 1. The operands are drawn
+     * at random among those that generateQuestion could use for the same level or bounds and that
+     * give the target. When there are none, plus puts one addend on the nearer bound or halves
+     * the target, minus adds a random subtrahend to it, multiplication uses its smallest factor,
+     * and division multiplies it by a random divisor.
      */
     fun buildQuestionForResult(op: MathOp, level: Int, operandMin: Int, operandMax: Int, target: Int): OperationQuestion {
         val safeTarget = if (target < 1) 1 else target
         return when (op) {
             MathOp.PLUS -> {
-                val first = if (safeTarget <= 1) {
-                    1
-                } else {
-                    val range = operandRange(level, operandMin, operandMax)
-                    val low = range.first
-                    val high = range.second
-                    val half = safeTarget / 2
-                    val base = half.coerceIn(1, safeTarget - 1)
-                    // The half is clamped into the operand range only when the range starts below
-                    // the target; for example target 20 with range (1, 5) gives base 10, clamped
-                    // to 5, so the question is 5 + 15.
-                    if (low <= safeTarget - 1) base.coerceIn(low, minOf(high, safeTarget - 1)) else base
+                val (low, high) = operandRange(level, operandMin, operandMax)
+                val fitting = addendRange(level, operandMin, operandMax, safeTarget)
+                val first = when {
+                    !fitting.isEmpty() -> randomInRange(fitting.first, fitting.last)
+                    // No two positive addends make 1, so this target ends up as 1 + 1.
+                    safeTarget <= 1 -> 1
+                    // Too large for two addends in range, so one takes the upper bound; target 20
+                    // with range (1, 5) gives 5 + 15.
+                    safeTarget - high > high -> high
+                    // Too small for two addends in range, so one takes the lower bound as long as
+                    // that leaves at least 1; target 5 with range (4, 12) gives 4 + 1.
+                    low < safeTarget -> low
+                    else -> safeTarget / 2
                 }
                 // Keeps the second addend at least 1.
                 val second = (safeTarget - first).coerceAtLeast(1)
                 buildQuestion(MathOp.PLUS, first, second, Blank.RESULT)
             }
             MathOp.MINUS -> {
-                val high = operandRange(level, operandMin, operandMax).second
+                val fitting = subtrahendRange(level, operandMin, operandMax, safeTarget)
                 // The minuend is target plus the subtrahend, so the difference is exact; for
                 // example target 7 and draw 3 give "10 - 3 = %s".
-                val second = randomInRange(1, if (high < 1) 1 else high)
+                val second = if (!fitting.isEmpty()) {
+                    randomInRange(fitting.first, fitting.last)
+                } else {
+                    // The target already reaches the upper bound, so the minuend has to pass it.
+                    randomInRange(1, operandRange(level, operandMin, operandMax).second)
+                }
                 buildQuestion(MathOp.MINUS, safeTarget + second, second, Blank.RESULT)
             }
             MathOp.MULTIPLICATION -> {
+                val fitting = fittingFactors(level, operandMin, operandMax, safeTarget)
+                if (fitting.isNotEmpty()) {
+                    // Both members of a pair are listed, so either order can come up; 12 with
+                    // factors from 2 to 9 gives 2 × 6, 3 × 4, 4 × 3 or 6 × 2.
+                    val first = fitting[Random().nextInt(fitting.size)]
+                    return buildQuestion(MathOp.MULTIPLICATION, first, safeTarget / first, Blank.RESULT)
+                }
                 if (safeTarget <= 1) return buildQuestion(MathOp.MULTIPLICATION, 1, 1, Blank.RESULT)
-                // Divisors are tried from 2 up to the square root; 12 gives limit 3 and returns 2
-                // × 6, while a prime such as 13 finds none and falls through to 1 × 13.
+                // No pair fits, so divisors are tried from 2 up to the square root; 62 gives limit
+                // 7 and returns 2 × 31, while a prime such as 13 finds none and falls through to
+                // 1 × 13.
                 val limit = kotlin.math.sqrt(safeTarget.toDouble()).toInt()
                 for (i in 2..limit) {
                     if (safeTarget % i == 0) return buildQuestion(MathOp.MULTIPLICATION, i, safeTarget / i, Blank.RESULT)
@@ -77,10 +95,14 @@
                 buildQuestion(MathOp.MULTIPLICATION, 1, safeTarget, Blank.RESULT)
             }
             MathOp.DIVISION -> {
-                val high = factorRange(level, operandMax).second
+                val fitting = divisorRange(level, operandMin, operandMax, safeTarget)
                 // The dividend is the target times a divisor of at least 2, so the quotient is
                 // exact; target 4 with divisor 3 gives "12 ÷ 3 = %s".
-                val second = randomInRange(2, if (high < 2) 2 else high)
+                val second = if (!fitting.isEmpty()) {
+                    randomInRange(fitting.first, fitting.last)
+                } else {
+                    randomInRange(2, factorRange(level, operandMax).second)
+                }
                 buildQuestion(MathOp.DIVISION, safeTarget * second, second, Blank.RESULT)
             }
         }
@@ -88,13 +110,23 @@
 
     fun createNearbyQuestion(op: MathOp, level: Int, operandMin: Int, operandMax: Int, target: Int): OperationQuestion {
         // One time in four the question is built for the target itself, otherwise for a neighbour
-        // 1 to 3 away, below it only when that stays at least 1 and a coin flip picks it.
+        // 1 to 3 away, preferably one that ordinary operands can give.
         if (Random().nextDouble() < 0.25) {
             return buildQuestionForResult(op, level, operandMin, operandMax, if (target < 1) 1 else target)
         }
-        val delta = Random().nextInt(3) + 1
-        val below = target - delta
-        val neighbor = if (below >= 1 && Random().nextBoolean()) below else target + delta
+        val neighbors = (-3..3).map { target + it }.filter { it != target && it >= 1 }
+        val reachable = neighbors.filter { canGiveResult(op, level, operandMin, operandMax, it) }
+        val neighbor = if (reachable.isNotEmpty()) {
+            // For the product 24 with factors from 2 to 9 these are 21, 25 and 27, since 22, 23
+            // and 26 all need a factor above 9.
+            reachable[Random().nextInt(reachable.size)]
+        } else {
+            // No neighbour fits, so any will do, below the target only when that stays at least 1
+            // and a coin flip picks it.
+            val delta = Random().nextInt(3) + 1
+            val below = target - delta
+            if (below >= 1 && Random().nextBoolean()) below else target + delta
+        }
         val question = buildQuestionForResult(op, level, operandMin, operandMax, neighbor)
         // getRightAnswer reads the number after "=", which here is the result; if the neighbour
         // question still evaluates to target, it is rebuilt once for target + 1.
@@ -105,6 +137,19 @@
      * Marks which of the three equation positions holds the "%s" placeholder.
      */
     private enum class Blank { RESULT, LEFT, RIGHT }
+
+    /**
+     * Tells whether buildQuestionForResult finds fitting operands for the target, which must be
+     * at least 1, or has to fall back to simpler ones.
+     */
+    private fun canGiveResult(op: MathOp, level: Int, operandMin: Int, operandMax: Int, target: Int): Boolean {
+        return when (op) {
+            MathOp.PLUS -> !addendRange(level, operandMin, operandMax, target).isEmpty()
+            MathOp.MINUS -> !subtrahendRange(level, operandMin, operandMax, target).isEmpty()
+            MathOp.MULTIPLICATION -> fittingFactors(level, operandMin, operandMax, target).isNotEmpty()
+            MathOp.DIVISION -> !divisorRange(level, operandMin, operandMax, target).isEmpty()
+        }
+    }
 
     /**
      * For plus and multiplication with a LEFT or RIGHT blank, first and second are the two parts
@@ -198,6 +243,25 @@
         return Pair(lower, maxOf(upper, lower))
     }
 
+    /**
+     * First addends that keep both addends of the target within operandRange; target 20 with range
+     * (4, 12) gives 8 to 12. Empty when the target is below twice the lower bound or above twice
+     * the upper one.
+     */
+    private fun addendRange(level: Int, operandMin: Int, operandMax: Int, target: Int): IntRange {
+        val (low, high) = operandRange(level, operandMin, operandMax)
+        return maxOf(low, target - high)..minOf(high, target - low)
+    }
+
+    /**
+     * Subtrahends that keep the minuend, target plus subtrahend, within operandRange; target 7
+     * with range (4, 12) gives 1 to 5. Empty when the target is not below the upper bound.
+     */
+    private fun subtrahendRange(level: Int, operandMin: Int, operandMax: Int, target: Int): IntRange {
+        val (low, high) = operandRange(level, operandMin, operandMax)
+        return maxOf(1, low - target)..(high - target)
+    }
+
     fun factorRange(level: Int, rangeMax: Int): Pair<Int, Int> {
         if (rangeMax > 0) {
             // With explicit bounds both values become max(rangeMax, 2), so divisor and quotient
@@ -212,6 +276,64 @@
         val low = maxOf(2, interpolate(clamped, listOf(8 to 5, 12 to 9, 20 to 10, 35 to 15)))
         val high = maxOf(2, interpolate(clamped, listOf(8 to 5, 12 to 9, 20 to 12, 35 to 20)))
         return Pair(low, high)
+    }
+
+    /**
+     * Divisors that give the target as an ordinary quotient. Explicit bounds keep the divisor at
+     * least operandMin and the dividend within operandMax, so target 7 with bounds 2 and 30 gives
+     * 2 to 4; otherwise both come from factorRange. A quotient of 1 counts as trivial and has
+     * none.
+     */
+    private fun divisorRange(level: Int, operandMin: Int, operandMax: Int, target: Int): IntRange {
+        if (target < 2) return IntRange.EMPTY
+        if (operandMax > 0) return maxOf(2, operandMin)..(operandMax / target)
+        val (low, high) = factorRange(level, operandMax)
+        return if (target <= high) 2..low else IntRange.EMPTY
+    }
+
+    /**
+     * Bounds for both factors of an ordinary multiplication, leaving out the factor 1 unless the
+     * explicit bounds allow nothing else.
+     */
+    private fun multiplicationRange(level: Int, rangeMin: Int, rangeMax: Int): Pair<Int, Int> {
+        if (rangeMax > 0) {
+            val high = maxOf(rangeMin, rangeMax)
+            return Pair(minOf(maxOf(rangeMin, 2), high), high)
+        }
+        // Levels below 3 act as 3; level 10 caps both factors at 9 + 2/4 × 1 = 9.5, so 9.
+        val high = interpolate(if (level < 3) 3 else level, listOf(
+            3 to 5, 6 to 6, 8 to 9, 12 to 10, 16 to 12, 21 to 15, 35 to 15
+        ))
+        return Pair(2, maxOf(2, high))
+    }
+
+    /**
+     * Upper bound of the large factor, from 10 upward, that levels 13 to 20 pair with one from 2
+     * to 9; 0 for the levels that have no such pairs.
+     */
+    private fun largeFactorMax(level: Int): Int = if (level in 13..20) minOf(20, level - 2) else 0
+
+    /**
+     * Every first factor whose product with an equally ordinary second factor is the target, which
+     * must be at least 1. Level 20 gives 9 and 18 for 162, through its large factors.
+     */
+    private fun fittingFactors(level: Int, operandMin: Int, operandMax: Int, target: Int): List<Int> {
+        val (low, high) = multiplicationRange(level, operandMin, operandMax)
+        // Explicit bounds replace the level, so they have no large factors.
+        val largeMax = if (operandMax > 0) 0 else largeFactorMax(level)
+        val factors = mutableListOf<Int>()
+        val limit = kotlin.math.sqrt(target.toDouble()).toInt()
+        for (small in 1..limit) {
+            if (target % small != 0) continue
+            val large = target / small
+            val ordinary = small >= low && large <= high
+            val withLarge = small in 2..9 && large in 10..largeMax
+            if (ordinary || withLarge) {
+                factors.add(small)
+                if (large != small) factors.add(large)
+            }
+        }
+        return factors
     }
 
     fun generateQuestion(op: MathOp, level: Int, operandMin: Int, operandMax: Int, comprehensionOnly: Boolean): OperationQuestion {
@@ -273,32 +395,25 @@
             }
             MathOp.MULTIPLICATION -> when {
                 operandMax > 0 -> {
-                    val min = if (operandMin < 1) 1 else operandMin
-                    val max = if (operandMax < min) min else operandMax
+                    val (low, high) = multiplicationRange(level, operandMin, operandMax)
                     // When the lower bound allows 1, one question in twenty multiplies by 1;
-                    // otherwise both factors come from max(min, 2) to max.
-                    if (min <= 1 && Random().nextDouble() < 0.05) {
-                        val factor = randomInRange(2, if (max >= 2) max else 2)
+                    // otherwise both factors come from multiplicationRange.
+                    if (operandMin <= 1 && Random().nextDouble() < 0.05) {
+                        val factor = randomInRange(2, maxOf(high, 2))
                         if (Random().nextBoolean()) 1 to factor else factor to 1
                     } else {
-                        val base = if (min >= 2) min else 2
-                        val low = if (base > max) max else base
-                        randomInRange(low, max) to randomInRange(low, max)
+                        randomInRange(low, high) to randomInRange(low, high)
                     }
                 }
                 level in 13..20 && Random().nextDouble() < 0.40 -> {
                     // Levels 13 to 20 pair, 40% of the time, a factor from 10 to min(20, level −
                     // 2) with one from 2 to 9; level 13 caps the large factor at 11.
-                    val largeMax = minOf(20, level - 2)
-                    val large = randomInRange(10, largeMax)
+                    val large = randomInRange(10, largeFactorMax(level))
                     val small = randomInRange(2, 9)
                     if (Random().nextBoolean()) large to small else small to large
                 }
                 else -> {
-                // Levels below 3 act as 3; level 10 caps both factors at 9 + 2/4 × 1 = 9.5, so 9.
-                val maxVal = interpolate(if (level < 3) 3 else level, listOf(
-                    3 to 5, 6 to 6, 8 to 9, 12 to 10, 16 to 12, 21 to 15, 35 to 15
-                )).let { if (it < 2) 2 else it }
+                val maxVal = multiplicationRange(level, operandMin, operandMax).second
                 if (Random().nextDouble() < 0.05) {
                     val factor = randomInRange(2, maxVal)
                     if (Random().nextBoolean()) 1 to factor else factor to 1
